In crop mode the photo album drops images without saying so. When several images are selected and the user confirms, only the first one goes to the cropper, and the caller gets a single Uri back. Confirming should let the user crop every selected image in turn, and the caller should receive all the results together as a list of Uris under the "uriList" extra. The result's data should still be the first cropped Uri, so callers that want one image keep working. Leaving any crop returns to the album with nothing sent back. A crop sequence must survive the activity being recreated.

In crop mode, `chooseComplete` walks `mAdapter.getSelectData()`, stores the first selected item's `imagePath` in `mUrl` and breaks out of the loop. That one path goes to `ClipImageActivity` as the "uri" extra. The launcher callback copies the returned Uri into a new Intent, sets `RESULT_OK` and finishes. Any further selected image is never looked at.

The other mode has no such limit. With `forCut` false, the same selection is walked in full and every selected path goes into the "list" extra. So the screen already handles several images, and only the crop branch narrows them to one. The selection limit is probably set by the caller and enforced in the adapter, so a caller that allows more than one image and leaves `forCut` at its default of true runs straight into this. The user ticks three images, crops one and never learns that the other two are gone.

Suppose the selected paths are "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg", in adapter order. Today `mUrl` becomes "/pics/a.jpg", the cropper opens once, and the result carries only the Uri of that crop as its data. With my approach, `mPendingCrops` starts with all three paths. The cropper opens for a, then b, then c, and the result carries three Uris under "uriList" in that order, with the crop of a.jpg as its data.

The natural shape is a small queue. `mPendingCrops` holds the paths that still have to be sent, and `mCroppedUris` holds what has come back so far. `cropNext` takes the first pending path and launches the cropper with it, and the callback either calls `cropNext` again or finishes. I see no need to change `ClipImageActivity`, because it still receives one path under "uri" and still answers with one Uri. One thing has to be checked there: if it writes every crop to the same output file, later crops would overwrite earlier ones. It would then need a separate file name for each crop.

I considered keeping the whole list and deriving the next index from `mCroppedUris.size`, which would need less state. That breaks if the cropper ever answers `RESULT_OK` without a Uri: the size would not grow, and the same image would open again and again. Removing a path from the queue at launch guarantees that each confirmed crop moves the sequence forward, whatever the cropper returns.

The way the results travel back needs some care. `ClipData` is the usual carrier for several Uris in an Intent, but the platform checks the Uris inside it for file exposure when a result leaves the activity. A file Uri there throws an exception on Android 7 and later. I do not know which scheme the cropper returns, and a result Intent that has no action does not go through that check for its data field. A parcelable list extra avoids the check as well, so I use "uriList" and keep its name apart from "list", which carries path strings in the other mode.

Existing callers matter here. `EditUserInfoActivity` and `PublishActivity` both start this activity with an explicit Intent, and one that asks for a single crop probably reads only the result's data. With one selected image the queue is empty after the first launch, so the first `RESULT_OK` finishes the activity with that Uri as the data, as it does now. The only difference is that "uriList" is also present, with one element. If the cropper confirms without a Uri, `firstOrNull` gives null, and the caller gets `RESULT_OK` with null data, which is also today's outcome.

A caller that already allows several images in crop mode does see a difference, because its user now goes through one cropper screen per image instead of a single one. That is the purpose of the change. The data of the result is still the crop of the first selected image, provided that crop returns a Uri.

Cancelling needs a rule. Today a cancelled crop leaves the album open, since the callback does nothing unless the result is `RESULT_OK`. I extend that to the whole sequence: a cancel on any image clears both lists, the album stays open, and nothing is returned. Skipping only the cancelled image would hand back fewer Uris than the user selected, which is the same silent loss again. The cost is that crops already confirmed in that sequence must be redone, and their output files probably stay on disk.

Each confirm also clears both lists before it fills the queue, so a new sequence never inherits Uris from an earlier one. With nothing selected, the queue stays empty and the method returns before any launch, so the album stays open as it does at present.

Recreation is the least obvious part. While the cropper is in front, the system may destroy this activity, for example on low memory or after a configuration change. Today that is harmless, because the callback needs nothing except the incoming result. With a queue it would do damage. If the activity is recreated during the second of three crops, both lists would be empty, and the next `RESULT_OK` would finish with only that crop.

So I save both lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, while activity results arrive just before `onResume`, so the callback finds the lists filled. The launcher is a property and is registered again in the new instance, so the result still has somewhere to go. Restoring inside `initData` is less direct, as that method receives no `Bundle`.

Both modes now need the complete set of selected paths, so I move the collecting loop into `getSelectedPaths` and use it in each branch. The path branch returns the same list as before, including an empty one when nothing is selected. `mUrl` then has no purpose, and the comments that speak of only one cropped image have to be corrected.

A test should pin down the three-image case: three launches in adapter order, then `RESULT_OK` with three Uris in "uriList" and the first of them as data. It should also cover one image, where a single launch gives one Uri as both the data and the only list element. A cancel on the second image should leave the activity open with no result set, and a fresh confirm should begin again at the first image. Finally, recreating the activity during the second crop and then confirming the remaining ones should still return all three Uris.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick images from the device albums and hands them back to the caller, either as a
- * list of paths or as one cropped image. loadPhotoData fills the grid with the images of every
+ * list of paths or as cropped images. loadPhotoData fills the grid with the images of every
  * bucket through PhotoUpAlbumHelper, and tapping the title opens PopPhotoAlbum to narrow the grid
- * to one bucket. chooseComplete then returns the selected paths under "list", or sends the first
- * selected path to ClipImageActivity and passes its result Uri back. The "for_cat" extra picks the
- * mode and defaults to cropping.
+ * to one bucket. chooseComplete then returns the selected paths under "list", or sends them one
+ * after another to ClipImageActivity. The cropped Uris go back together under "uriList", and the
+ * first of them is also the data of the result. The "for_cat" extra picks the mode and defaults to
+ * cropping.
  */
 package com.raldador.beautymakeup.view.my.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.raldador.beautymakeup.R
@@ -22,6 +25,11 @@
 
 class PhotoAlbumActivity : BaseActivity<ActivityPhotoAlbumBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PENDING_CROPS = "pendingCrops"
+        const val STATE_CROPPED_URIS = "croppedUris"
+    }
+
 
     /**
      * The selection limit handed to the adapter, from "maxSelectCount", default 1.
@@ -32,7 +40,14 @@
      * Empty until the helper callback runs, so a popup opened before then lists no buckets.
      */
     private var mList: List<PhotoUpImageBucket> = emptyList()
-    private var mUrl:String? = null
+    /**
+     * Selected paths that still have to be sent to ClipImageActivity.
+     */
+    private val mPendingCrops = arrayListOf<String>()
+    /**
+     * Uris of the images cropped so far, in the order of cropping.
+     */
+    private val mCroppedUris = arrayListOf<Uri>()
 
     private var forCut = true
 
@@ -43,6 +58,25 @@
         binding.tvConfirm.setOnClickListener(this)
         binding.tvTitle.setOnClickListener(this)
         loadPhotoData()
+    }
+
+    /**
+     * This activity can be destroyed while ClipImageActivity is in front, so the state of the
+     * crop sequence is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CROPS, mPendingCrops)
+        outState.putParcelableArrayList(STATE_CROPPED_URIS, mCroppedUris)
+    }
+
+    /**
+     * Runs before the result of ClipImageActivity is delivered, whose callback needs both lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PENDING_CROPS)?.let { mPendingCrops.addAll(it) }
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_CROPPED_URIS)?.let { mCroppedUris.addAll(it) }
     }
 
     override fun onClick(v: View?) {
@@ -69,31 +103,38 @@
         // Paths are collected in adapter order; with nothing selected, an empty list is still
         // returned with RESULT_OK.
         if (!forCut){
-            val list = arrayListOf<String>()
-            mAdapter.getSelectData().forEach {
-                if (it.isSelected){
-                    list.add(it.imagePath)
-                }
-            }
             val intent = Intent()
-            intent.putStringArrayListExtra("list", list)
+            intent.putStringArrayListExtra("list", getSelectedPaths())
             setResult(RESULT_OK, intent)
             finish()
         }else{
-            // Cropping uses only the first selected image, which is passed to ClipImageActivity as
-            // "uri". With none selected there is nothing to crop, and the album stays open.
-            mUrl = null
-            for (item in mAdapter.getSelectData()) {
-                if (item.isSelected){
-                    mUrl = item.imagePath
-                    break
-                }
+            // Each confirm starts a new crop sequence. With none selected there is nothing to
+            // crop, and the album stays open.
+            mCroppedUris.clear()
+            mPendingCrops.clear()
+            mPendingCrops.addAll(getSelectedPaths())
+            if (mPendingCrops.isEmpty()) return
+            cropNext()
+        }
+    }
+
+    private fun getSelectedPaths(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        mAdapter.getSelectData().forEach {
+            if (it.isSelected){
+                list.add(it.imagePath)
             }
-            if (mUrl == null) return
-            val intent = Intent(this, ClipImageActivity::class.java)
-            intent.putExtra("uri", mUrl)
-            requestDataLauncher.launch(intent)
         }
+        return list
+    }
+
+    /**
+     * Passes the next pending path to ClipImageActivity as "uri". At least one must be pending.
+     */
+    private fun cropNext() {
+        val intent = Intent(this, ClipImageActivity::class.java)
+        intent.putExtra("uri", mPendingCrops.removeAt(0))
+        requestDataLauncher.launch(intent)
     }
 
     /**
@@ -121,16 +162,26 @@
 
     /**
      * Declared as a property, so it is registered while the activity is being constructed, before
-     * it starts, as the Activity Result API requires.
+     * it starts, as the Activity Result API requires. The callback runs once per cropped image.
      */
     private val requestDataLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ){result ->
         if (result.resultCode == RESULT_OK){
+            result.data?.data?.let { mCroppedUris.add(it) }
+            if (mPendingCrops.isNotEmpty()){
+                cropNext()
+                return@registerForActivityResult
+            }
             val intent = Intent()
-            intent.data = result.data?.data
+            intent.data = mCroppedUris.firstOrNull()
+            intent.putParcelableArrayListExtra("uriList", mCroppedUris)
             setResult(RESULT_OK, intent)
             finish()
+        }else{
+            // Leaving one crop ends the whole sequence, and the album stays open.
+            mPendingCrops.clear()
+            mCroppedUris.clear()
         }
     }
 }
